When a comment is inserted above rows already on screen, tapping like, unlike, reply or view replies on one of those rows still gives the listener the position the row had before the insertion. The comment object is right but its position is not, so a caller that acts on the position touches the wrong row. Every tap callback that carries a position should give the row's position at the moment of the tap. A tap on a row that no longer has a position should be ignored. Profile and episode taps should otherwise behave as today, including the episode analytics event.

The click handling lives in `onBindViewHolder`, where each bind creates fresh lambdas for the like icon, the reply text, the view-replies text, the avatar, the user name and the episode layout. The first three pass `position` to the listener, and `position` is the parameter of the bind call. The value is therefore fixed when the row is bound, and the comment above the method says so openly.

That would be harmless if rows never moved, but `insertCommentItem` moves them. It adds a comment at a given index and calls `notifyItemInserted`. RecyclerView answers that by shifting the existing holders down, and it does not bind them again, because their content has not changed. So a holder that was bound at index 1 now sits at index 2, while its lambdas still hold 1.

This happens in ordinary use. `ChannelCommentsFragment` and `CommentRepliesFragment` both insert a comment at index 0, which shifts every other row. After such an insertion, each comment row that stays bound reports a position that is one too low, and a second insertion makes it two too low.

Take three comments A, B and C at positions 0, 1 and 2, and insert N at 0. B is now at position 2. Under the present code a tap on B's like icon calls `onLike(1, B)`, yet position 1 now belongs to A. With the position read at tap time the same tap calls `onLike(2, B)`. For a row that is already liked, `onUnlike` goes wrong and comes right in the same way.

The error is also inconsistent, which makes it hard to notice. If B scrolls away and is bound again, its lambdas capture 2 and the next tap is correct. The episode click is a useful contrast: its analytics event already sends `holder.adapterPosition` as `comment_index`, so it records 2 for B straight after the insertion. One row can thus give two different answers depending on which view is tapped.

The smallest remedy is to replace `position` with `holder.adapterPosition` inside the existing lambdas. I decide against stopping there, because `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a holder is on its way out. Each lambda would then need its own check, or the listener would receive -1. Six lambdas with repeated checks inside an already long bind method is a poor place to end up.

Another option is to have `insertCommentItem` call `notifyItemRangeChanged` for everything below the new row, so that the captured values are refreshed. That redraws rows whose content is unchanged, only to renew a number inside a closure. Any later method that moves rows would also have to remember to do the same, so the cause would remain.

Once the listeners read the position at tap time, nothing in them depends on a particular bind. They need only the holder, so they belong in `onCreateViewHolder`, set once for each comment holder. I put them in `setClickListeners` and call it only in the `COMMENT_VIEW` branch, since the progress layout is not a comment row and gets no listeners today either. Binding is then left with filling in the views, and it no longer allocates six lambdas each time a row is reused.

The lookup goes into one helper, `withCurrentComment`. It reads `holder.adapterPosition`, returns if there is none, fetches the entry from `commonItemLists`, and passes both the position and the comment to the action. Because both values come from the same lookup, they always describe the same row. The safe cast to `Comment` also covers the Int footer marker, although a comment holder should never point at it.

I use `adapterPosition` and not `layoutPosition` on purpose. Between `notifyItemInserted` and the next layout pass, `layoutPosition` still describes the old arrangement, while `adapterPosition` takes the pending insertion into account. `insertCommentItem` changes the list immediately before it notifies, so the adapter position is the one that matches the list at every moment when a tap can arrive on the main thread.

The profile taps carry no position, but they need the comment, so they go through the same helper and then `openProfile`. That method keeps the present rule that a missing user or id means no callback. The consequence is that a profile or episode tap on a row without a position is dropped as well, whereas today it would still use the captured comment. I find that acceptable, because such a row is no longer part of the list the user is acting on.

The episode tap moves into `openEpisode` with the same event name and the same properties in the same order. `comment_index` takes the position from the helper, which is the value `holder.adapterPosition` gives today. The event is still sent only when a channel is set, and `onEpisodeInfo` still follows it with or without a channel. Today the last call uses `item.episode!!` and relies on the layout being hidden for a null episode. Returning early for a null episode expresses that assumption without the possibility of a crash.

The `Listener` signatures stay as they are, so every existing implementation compiles. Only the meaning of `pos` becomes firmer, and I say that in a comment on the interface. A caller that uses `pos` to notify the adapter probably starts hitting the right row without further work. It still has to be checked that none of them corrects the old offset by itself. The comments that describe positions captured at bind time have to change too, in the file header and above `onBindViewHolder`.

A test should lay out an adapter with A, B and C, insert N at 0, and then tap like, reply and view replies on B without scrolling, expecting position 2 and comment B each time. It should repeat the like tap with `isLiked` set to true, to pin down that `onUnlike` is chosen from the comment's current state. An episode tap with a channel should send `comment_index` 2 and then call `onEpisodeInfo`, and one without a channel should make only that call. Finally, clicking a view of a holder that is not attached to any RecyclerView should reach no callback, because its `adapterPosition` is -1.

@@ -2,10 +2,11 @@
  * Shows an episode's comments in a RecyclerView as a list that mixes Comment objects with one
  * trailing Int marker standing for a loading footer. The constructor copies the initial comments
  * into that list, and getItemViewType picks the row layout by checking each entry's runtime type.
- * Binding a comment fills in its text, author, time, reply count, likes and linked episode, and
- * hands every tap to the Listener. Binding the last row while hasMoreServer is true asks the
- * listener for the next page, which arrives through addMoreComments. That method swaps the footer
- * and fires the matching RecyclerView notifications.
+ * Binding a comment fills in its text, author, time, reply count, likes and linked episode. Taps
+ * are wired once per comment holder and reach the Listener with the row's position at that time.
+ * Binding the last row while hasMoreServer is true asks the listener for the next page, which
+ * arrives through addMoreComments. That method swaps the footer and fires the matching
+ * RecyclerView notifications.
  */
 package com.melvelio.aravali.views.adapter
 
@@ -73,6 +74,7 @@
     }
 
     // The caller must pick a position that keeps the footer marker last; no check is made here.
+    // Rows below the new one move down by one without being bound again.
     fun insertCommentItem(comment: Comment, position: Int) {
         commonItemLists.add(position, comment)
         notifyItemInserted(position)
@@ -81,17 +83,77 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == COMMENT_VIEW) {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_episode_comment,parent, false))
+                .also { setClickListeners(it) }
         } else {
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress,parent, false))
         }
     }
 
+    // Called once per comment holder. Each listener looks its row up when the tap happens, because
+    // an insertion above a bound row changes its position without a new bind.
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.containerView.imgCommentLike.setOnClickListener {
+            withCurrentComment(holder) { position, item ->
+                if (item.isLiked == true)
+                    listener.onUnlike(position, item)
+                else listener.onLike(position, item)
+            }
+        }
+        holder.containerView.tvReply.setOnClickListener {
+            withCurrentComment(holder) { position, item -> listener.onReply(position, item) }
+        }
+        holder.containerView.tvViewReply.setOnClickListener {
+            withCurrentComment(holder) { position, item -> listener.onViewReplies(position, item) }
+        }
+        holder.containerView.commentorIv.setOnClickListener {
+            withCurrentComment(holder) { _, item -> openProfile(item) }
+        }
+        holder.containerView.tvUserName.setOnClickListener {
+            withCurrentComment(holder) { _, item -> openProfile(item) }
+        }
+        holder.containerView.episodeLayout.setOnClickListener {
+            withCurrentComment(holder) { position, item -> openEpisode(position, item) }
+        }
+    }
+
+    // Runs action with the holder's current position and the comment stored there. Does nothing
+    // when the holder has no position, for example while its row is being removed.
+    private inline fun withCurrentComment(holder: ViewHolder, action: (Int, Comment) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = commonItemLists[position] as? Comment ?: return
+        action(position, item)
+    }
+
+    private fun openProfile(item: Comment) {
+        item.user?.id?.let { listener.onViewProfile(it) }
+    }
+
+    // The analytics event also needs a channel; the listener is called even when none is set.
+    private fun openEpisode(position: Int, item: Comment) {
+        val episode = item.episode ?: return
+        channel?.let { channel ->
+            EventsManager
+                .setEventName("channel_comments_episode_clicked")
+                .addProperty("channel_id", channel.id!!)
+                .addProperty("channel_slug", channel.slug!!)
+                .addProperty("channel_title", channel.title!!)
+                .addProperty("comment_count" ,channel.totalComments!!)
+                .addProperty("comment_index", position)
+                .addProperty("comment_id", item.id)
+                .addProperty("episode_id", episode.id)
+                .addProperty("episode_title", episode.title)
+                .addProperty("episode_slug", episode.slug)
+                .send()
+        }
+        listener.onEpisodeInfo(episode)
+    }
+
     override fun getItemCount(): Int {
         return commonItemLists.size
     }
 
-    // Click lambdas capture the position at bind time, and that value is what the listener
-    // receives.
+    // Only fills in the row; its click listeners are already set by onCreateViewHolder.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == COMMENT_VIEW) {
             val item = commonItemLists[position] as Comment
@@ -162,48 +224,6 @@
                 }
             } else holder.containerView.imgCommentLike.setImageResource(R.drawable.ic_like_hollow)
 
-            holder.containerView.imgCommentLike.setOnClickListener {
-                if (item.isLiked == true)
-                    listener.onUnlike(position, item)
-                else listener.onLike(position, item)
-            }
-
-            holder.containerView.tvReply.setOnClickListener {
-                listener.onReply(position, item)
-            }
-
-            holder.containerView.tvViewReply.setOnClickListener {
-                listener.onViewReplies(position, item)
-            }
-            holder.containerView.commentorIv.setOnClickListener {
-                item.user?.id?.let { it1 -> listener.onViewProfile(it1) }
-            }
-            holder.containerView.tvUserName.setOnClickListener {
-                item.user?.id?.let { it1 -> listener.onViewProfile(it1) }
-            }
-            // The analytics event needs both an episode and a channel. The listener call below
-            // runs even without a channel, and it relies on the layout only being visible when
-            // episode is non-null.
-            holder.containerView.episodeLayout.setOnClickListener {
-                item.episode?.let {
-                    channel?.let { channel ->
-                        EventsManager
-                            .setEventName("channel_comments_episode_clicked")
-                            .addProperty("channel_id", channel.id!!)
-                            .addProperty("channel_slug", channel.slug!!)
-                            .addProperty("channel_title", channel.title!!)
-                            .addProperty("comment_count" ,channel.totalComments!!)
-                            .addProperty("comment_index", holder.adapterPosition)
-                            .addProperty("comment_id", item.id)
-                            .addProperty("episode_id", it.id)
-                            .addProperty("episode_title", it.title)
-                            .addProperty("episode_slug", it.slug)
-                            .send()
-                    }
-                }
-                listener.onEpisodeInfo(item.episode!!)
-            }
-
             if (item.episode != null) {
                 holder.containerView.episodeTitleTv.typeface = Typeface.DEFAULT_BOLD
                 holder.containerView.episodeLayout.visibility = View.VISIBLE
@@ -291,6 +311,8 @@
         this.channel = channel
     }
 
+    // pos is the row's adapter position at the moment of the tap, so it stays correct after
+    // comments are inserted above the row.
     interface Listener {
         fun onLoadMoreComments()
         fun onLike(pos: Int, item: Comment)
